Uploading several locally stored rides is tedious today. If a ride is requested while another is uploading, the request is turned away and forgotten, so the user must notice when the first ride finishes and ask again.

Rides requested during an upload should wait and be uploaded in the order they were asked for, each reporting its own success or failure, even when an earlier one fails. The event naming the ride in progress should still be sent. Asking again for a ride already uploading or waiting must not upload it twice. The service should stop only when nothing is left, and drop waiting rides if it is destroyed.

The service handles one ride at a time, and the uploading flag decides what happens to a request. When the flag is set, startUploadFromIntent posts AnotherRideUploadEvent with currentRide and returns false. By then the requested ride has already been looked up successfully, yet nothing remembers it. The need is therefore simple to state: a valid request that comes at a busy moment has to survive until the running upload is over.

Take a ride with start time 1000 that is uploading while a request with data_id 2000 arrives. Under the present lines the lookup finds ride 2000, uploading is true, the event names ride 1000, and the method returns false. When ride 1000 succeeds, onUploadSuccess posts its event, schedules the deletion and calls stopSelf. Ride 2000 stays in the database and is never uploaded unless someone asks again.

With the new lines the same request puts 2000 into pendingIds, posts the same AnotherRideUploadEvent for ride 1000, and returns true. When ride 1000 finishes, uploadNext takes 2000 out of pendingIds, loads that ride and passes it to startUpload. Only after ride 2000 has been reported as well does the service find pendingIds empty and stop. Both rides get their own RideUploadSuccessEvent or RideUploadFailedEvent.

I could instead start every upload at once and let them run side by side. That goes against the way the class is built, because there is one uploading flag and one currentRide, and AnotherRideUploadEvent carries a single ride. Rides can also be heavy, since each has a photo, a zip file and location rows, so sending them one after another is probably kinder to a phone connection. Waiting in turn keeps the existing model and only changes what happens to the requests that are refused today.

I keep start times in the queue and not loaded RideData objects. A waiting ride may be deleted or changed before its turn, and a fresh lookup at that moment uploads what is really stored. It also means the queue holds only small values. The lookup at request time stays, so a request for a ride that does not exist still fails immediately with the same message, even during another upload. Both lookups share findLocalRide, so they match the starttime column in the same way.

A ride that disappears while it waits needs an answer too. In uploadNext a null lookup posts RideUploadFailedEvent with a null ride and the text 无法获取本地数据, which is what a failed lookup already posts today. The loop then tries the next start time. Suppose 2000 and 3000 are waiting and ride 2000 is gone: one failure event is posted and ride 3000 starts straight away.

Repeated requests matter more once requests are remembered. If ride 1000 is uploading and is asked for again, queuing it would send it a second time after a failure. After a success it would either fail its lookup or, if the scheduled deletion has not run yet, upload a duplicate. So enqueue refuses a start time equal to that of currentRide. For rides already waiting, pendingIds is a mutable set, which in Kotlin keeps insertion order, so a second add changes nothing and the original position is kept.

The callbacks are the part I want to be most careful with. At present onUploadFailed and onUploadSuccess read the currentRide field, which is safe enough while no other ride follows. Once another ride can follow directly, a late second callback for ride 1000 would read ride 2000 from that field, post a wrong result for it and, on success, delete its local data before it has been uploaded. I therefore pass the ride from startUpload through the listener into both methods, so that events and deletion always concern the ride whose upload produced the callback.

The same late callback must not move the queue on either. uploadNext compares the finished ride with currentRide by identity and returns if they differ. Identity is the right test, because a ride that failed and is requested again is loaded as a new object, and a leftover callback from its first attempt should not count for the second. Whether UpRideDataPresent ever calls its listener twice still has to be checked, but the guard is cheap and the damage without it would be lost rides.

Failure of one ride does not cancel the others. If the network is down, the waiting rides will probably fail one after another, and each will say so. Their local data stays in place, because deletion is scheduled only in onUploadSuccess. Clearing the queue on the first failure would bring back the forgotten request in another form, and a failure may just as well concern only that one ride.

Stopping needs a change as well. A plain stopSelf stops the service even if a newer start request is already on its way to onStartCommand. With a queue, the moment just after the last ride finishes is exactly when another request may arrive. I record the latest startId in onStartCommand and call stopSelf with it, so Android keeps the service alive when a newer start exists. That newer request then reaches an idle service and starts its upload normally. The two failure exits for idle requests use the same call, so every stop follows one rule.

The remaining behaviour for odd requests stays as it is. A missing intent or an id of 0 during an upload still yields only AnotherRideUploadEvent, because there is no ride to queue. On an idle service it still yields the local data failure and a stop. RodeDetailPresenter calls newInstance with a context and a ride id, and that signature does not change. Keeping AnotherRideUploadEvent for queued requests also means its subscribers still learn that their ride is not the one being sent right now.

Two limits are deliberate. The queue lives in memory, so if the process is killed the waiting rides are not resumed, but they are still in the database and can be requested again. If the service is destroyed from outside, onDestroy clears pendingIds so that a finishing upload does not start further ones from a dead service. I also assume the upload callbacks arrive on the main thread, as onStartCommand does. That is probably so, but it should be checked, since pendingIds has no locking of its own.

A test should start ride 1000, request 2000 and 3000 during the upload, and verify that they are uploaded in that order and that the service stops only after 3000. It should also let ride 1000 fail and check that ride 2000 still runs. Further cases should request 1000 and 2000 twice and expect one upload each, delete 2000 while it waits and expect a failure event followed by 3000, and repeat the success callback of 1000 during the upload of 2000 to confirm that the local data of 2000 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that uploads one locally stored ride at a time and reports the outcome
  * through EventBus. onStartCommand hands the intent to startUploadFromIntent, which loads the ride
- * by start time and calls startUpload; the uploading flag and currentRide are shared with the
- * callbacks. On success the ride's photo, zip file and database rows are deleted on an IO worker,
- * and after each success or failure the service stops itself.
+ * by start time and calls startUpload, or puts the start time into pendingIds while another upload
+ * runs. On success the ride's photo, zip file and database rows are deleted on an IO worker. After
+ * each success or failure uploadNext starts the next waiting ride, and the service stops itself
+ * once none is left.
  */
 package com.ralrarix.motorfans.map.riding
 
@@ -34,10 +35,17 @@
     private var uploading = false
     private var currentRide: RideData? = null
 
+    // Start times of the rides waiting for their turn, in the order they were requested.
+    private val pendingIds = mutableSetOf<Long>()
+
+    // Passed to stopSelf, so that a start request still on its way keeps the service alive.
+    private var lastStartId = 0
+
     companion object {
         /**
          * The ride's startTime serves as data_id, since the lookup matches it against the
-         * starttime column.
+         * starttime column. A ride requested while another one uploads waits for its turn;
+         * requesting a ride that is already uploading or waiting does not upload it twice.
          */
         fun newInstance(context: Context, dataId: Long) {
             context.startService(
@@ -71,81 +79,120 @@
         }
     }
 
+    private fun findLocalRide(dataId: Long): RideData? {
+        val list = LitePal.where("starttime = ?", dataId.toString())
+            .find(RideData::class.java)
+        return if (list.isNullOrEmpty()) null else list[0]
+    }
+
+    /**
+     * Returns false if the ride is the one in progress or is waiting already.
+     */
+    private fun enqueue(dataId: Long): Boolean {
+        if (dataId == currentRide?.startTime) {
+            return false
+        }
+        return pendingIds.add(dataId)
+    }
+
     private fun startUploadFromIntent(intent: Intent?): Boolean {
         val recordDataId = intent?.getLongExtra("data_id", 0)
         var requestedRide: RideData? = null
         // A missing intent or an id of 0 skips the lookup and leaves requestedRide null.
         if (recordDataId != null && recordDataId > 0) {
-            val list = LitePal.where("starttime = ?", recordDataId.toString())
-                .find(RideData::class.java)
-            if (list.isNullOrEmpty()) {
+            requestedRide = findLocalRide(recordDataId)
+            if (requestedRide == null) {
                 EventBus.getDefault().post(RideUploadFailedEvent(null, "无法获取本地数据"))
                 // While another upload runs the service has to keep going, so it stops only when
                 // idle.
                 if (!uploading) {
-                    stopSelf()
+                    stopSelf(lastStartId)
                 }
                 return false
             }
-            requestedRide = list[0]
-        }
-
-        // A second request during an upload is turned away with an event naming the ride in
-        // progress.
+        }
+
+        // A request during an upload waits for its turn; the event names the ride in progress.
         if (uploading) {
+            val queued = recordDataId != null && requestedRide != null && enqueue(recordDataId)
             EventBus.getDefault().post(AnotherRideUploadEvent(currentRide))
+            return queued
+        }
+
+        if (requestedRide == null) {
+            EventBus.getDefault().post(RideUploadFailedEvent(null, "无法获取本地数据"))
+            stopSelf(lastStartId)
             return false
-        } else {
-            currentRide = requestedRide
-            if (currentRide == null) {
-                EventBus.getDefault().post(RideUploadFailedEvent(currentRide, "无法获取本地数据"))
-                stopSelf()
-                return false
-            }
-
-            startUpload(currentRide!!)
-
-            return true
-        }
-    }
-
-    private fun onUploadFailed(throwable: String?) {
+        }
+
+        startUpload(requestedRide)
+        return true
+    }
+
+    private fun onUploadFailed(ride: RideData, throwable: String?) {
+        // A null message is reported with the unknown-error text.
+        EventBus.getDefault().post(RideUploadFailedEvent(ride, throwable ?: "未知错误"))
+        uploadNext(ride)
+    }
+
+    private fun onUploadSuccess(ride: RideData, resultId: Int) {
+        EventBus.getDefault().post(RideUploadSuccessEvent(ride, resultId.toLong()))
+
+        // 成功后删除本地纪录
+        ride.startTime?.let {
+            // Deletion is scheduled after the success event is posted, and neither the next upload
+            // nor stopSelf waits for it.
+            RxSchedulers.scheduleWorkerIo { deleteLocalRide(it, resultId) }
+        }
+
+        uploadNext(ride)
+    }
+
+    /**
+     * Starts the next waiting ride once the finished one has been reported, or stops the service
+     * if none is left.
+     */
+    private fun uploadNext(finished: RideData) {
+        // A repeated callback for an earlier ride must not disturb the upload in progress.
+        if (finished !== currentRide) {
+            return
+        }
+
+        while (pendingIds.isNotEmpty()) {
+            val dataId = pendingIds.first()
+            pendingIds.remove(dataId)
+            val ride = findLocalRide(dataId)
+            if (ride != null) {
+                startUpload(ride)
+                return
+            }
+            // The ride was deleted while it was waiting.
+            EventBus.getDefault().post(RideUploadFailedEvent(null, "无法获取本地数据"))
+        }
+
         uploading = false
-        // A null message is reported with the unknown-error text.
-        EventBus.getDefault().post(RideUploadFailedEvent(currentRide, throwable ?: "未知错误"))
-        stopSelf()
-    }
-
-    private fun onUploadSuccess(resultId: Int) {
-        uploading = false
-        EventBus.getDefault().post(RideUploadSuccessEvent(currentRide, resultId.toLong()))
-
-        // 成功后删除本地纪录
-        currentRide?.startTime?.let {
-            // Deletion is scheduled after the success event is posted, and stopSelf does not wait
-            // for it.
-            RxSchedulers.scheduleWorkerIo { deleteLocalRide(it, resultId) }
-        }
-
-        stopSelf()
-    }
-
-    private fun startUpload(currentRide: RideData) {
+        currentRide = null
+        stopSelf(lastStartId)
+    }
+
+    private fun startUpload(ride: RideData) {
         uploading = true
-        UpRideDataPresent(currentRide, object : UpRideDataPresent.UpLoadListener {
+        currentRide = ride
+        // The callbacks get the ride itself, since currentRide may have moved on by then.
+        UpRideDataPresent(ride, object : UpRideDataPresent.UpLoadListener {
             override fun upLoadRidingFailed(message: String?) {
                 MotorLogManager.track(
                     "A_30434004048",
                     Pair.create("detail", message ?: "未知")
                 )
-                onUploadFailed(message)
+                onUploadFailed(ride, message)
             }
 
             override fun upLoadRidingSuccess(recordId: Int) {
                 // The point report is started with the new record id before onUploadSuccess
                 // schedules the local deletion.
-                RidePointReport(currentRide, recordId.toString()).report()
-                onUploadSuccess(recordId)
+                RidePointReport(ride, recordId.toString()).report()
+                onUploadSuccess(ride, recordId)
 
             }
 
@@ -156,8 +203,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY is returned only when an upload started; otherwise the base class's default
-        // result is returned.
+        lastStartId = startId
+        // START_STICKY is returned only when an upload started or was queued; otherwise the base
+        // class's default result is returned.
         if (startUploadFromIntent(intent)) {
             return START_STICKY
         }
@@ -165,6 +213,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // An upload that ends after this point must not start the waiting rides.
+        pendingIds.clear()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
 }
